The wait on the resend button of the recovery code screen does not hold. If the screen is recreated with 20 seconds left, the user waits a full minute again. Between tapping resend and the server's answer, the button stays live, so a second tap requests a second code and two countdowns then fight over the button. A countdown also keeps running after the screen closes.

Wanted: a recreated screen continues with the time left; the button is locked and reads 验证码发送中 while a resend is pending; there is only ever one countdown, and it ends with the screen.

The resend button goes through several situations, but the code only describes one of them. At the end of the view setup the button is disabled and a new CodeCountDownTimer of 60 * 1000 ms is started, without looking at how the screen came to be created. Nothing keeps a reference to that timer, and nothing records when the wait is due to end. The button itself is the only trace of the state, and it disappears with the view.

That explains the recreation problem. When the system rebuilds the activity, after a configuration change or after reclaiming the process, onCreate runs the same setup and the minute begins again. Whether rotation triggers this depends on the manifest, which I would have to check, but reclaiming a backgrounded process is enough. It is also likely on this screen, because the user has to leave for the messaging app to read the code.

The second weakness is in the tv_getcode case. A click builds a SendCodePresenter and calls sendCode(account), and only the success listener disables the button. From the tap to the answer the button accepts further taps, and each one sends another request. On a slow connection that means several texts, and the user cannot tell which code is the valid one, if only the latest counts, as is probably the case.

Those extra taps also damage the countdown. Each success starts its own timer, and all of them write to the same TextView. Suppose two taps are answered at second 1 and second 3. The first timer finishes at about second 61, enables the button and sets the plain text. The second timer is still running, so its next tick writes a seconds count back onto a button that is now enabled. The label says wait while the button says go.

The third weakness follows from the missing reference. onDestroy unregisters from EventBus and detaches the presenter, but it cannot cancel a timer it does not know. A user who closes the screen with 40 seconds left leaves a timer that goes on ticking for those 40 seconds and holds the dead activity through the inner class. A resend answered after the close starts another full minute of the same.

All three come from one cause, so I treat them as one piece of work: the wait becomes explicit state owned by the activity. There is a deadline, resendDeadline, which says when resending is allowed, and a single countDownTimer that displays it. Only startResendCountdown creates a timer, and it always stops the previous one first, so two timers cannot coexist. The button's appearance follows from three states: sending, counting down and ready.

I store a deadline and not the seconds left. A stored remainder would freeze while the process is gone, and a user who spent half a minute in another app would come back to the old number. The deadline is on the SystemClock.elapsedRealtime() clock, which keeps running during sleep, is shared across processes and ignores changes to the wall clock. CountDownTimer measures itself against the same clock, so the display and the stored value agree.

The saved instance state is the right home for it. A static field would be lost with the process, which is the very case that matters, and it would leak one account's wait into the next visit. Preferences would outlive the visit as well. A null bundle means a first entry and starts the full 60 seconds as today; any other bundle is read for its deadline. If the value lies in the past or is missing, the button is simply ready. I also cap the remainder at the full wait, so a deadline from before a reboot can never lock the button for longer than a minute.

Take a deadline of 160000 and a screen rebuilt when the clock reads 140500. Under the present lines the new timer gets 60000 ms and the label starts again at about 60. Under the new lines the remainder is 19500 ms, the label reads 重新发送验证码 19 秒 and the button opens at 160000, as it would have without the rebuild. If the clock reads 165000 instead, the present lines still impose a minute, while the new ones give -5000 and show 重新发送验证码 on an enabled button.

Starting with a short remainder needs a little care. Depending on the platform version, CountDownTimer may give no tick at all when less than one interval is left, and the label would then keep its layout text until the end. So startResendCountdown writes the seconds itself before starting the timer. The rounding stays an integer division by 1000, so 30500 ms still shows 30, and the tick uses the same helper so that the wording lives in one place.

For the pending request, resendCode disables the button and shows 验证码发送中 before it calls sendCode, so even a listener that answers immediately sees the states in the right order. Success starts the full wait, and an error makes the button ready at once, so a failed resend costs the user nothing. The toasts keep the server's text in both cases. This relies on SendCodePresenter always answering its listener; it probably does, but a path that returns without answering would leave the button locked, so that needs checking before release.

A destroyed instance can still receive an answer, because I do not know of a way to detach a SendCodePresenter and will not assume one. I therefore keep a destroyed flag, set in onDestroy, and the success listener starts no countdown once it is set. The toast still appears, since it remains true that a code was sent. I prefer my own flag to testing whether presenter is null, which would tie two unrelated things together.

One gap remains, and I accept it. If the screen is rebuilt while a resend is pending, the answer goes to the old instance and the new one finds an expired deadline, so it offers resend again. The alternative is to save the pending state and lock the new screen on a guess, which would punish the user whenever the request had failed. Closing this properly would mean moving the request out of the activity, which is a much larger step than the problem justifies.

Tests should pin the observable states of the button. First entry is locked and opens after 60 seconds. Recreation with 19500 ms left is locked, shows 19 and opens on the original deadline, while recreation after the deadline is enabled straight away. A second tap during a pending resend sends nothing, an error re-enables the button, and a success locks it for a full minute. Finally, destroying the screen leaves no countdown running, including when the success arrives afterwards.

@@ -3,8 +3,10 @@
  * check opens PassWordActivity with the same account and closes this screen. The account comes
  * from the launching intent's "account" extra and is used both for the check and for resending the
  * code through a fresh SendCodePresenter. A 60-second countdown on the resend button starts on
- * entry and again after each successful resend. Back, whether the on-screen arrow or the key, goes
- * through a confirmation dialog, and a ClosePagesEvent on EventBus finishes the screen.
+ * first entry and again after each successful resend. Its deadline is kept in the saved instance
+ * state, so a recreated screen carries on with the time that is left. The button is also locked
+ * while a resend waits for its answer. Back, whether the on-screen arrow or the key, goes through
+ * a confirmation dialog, and a ClosePagesEvent on EventBus finishes the screen.
  */
 package com.solretro.yyt.login.forgetpaw.importcode;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,9 +37,21 @@
 
 public class ImportCodeActivity extends BaseActivity implements StringResponseListener {
 
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
     private String account;
     private EditText codeInput;
     private TextView getCodeButton;
+
+    // The moment resending is allowed again, on the SystemClock.elapsedRealtime() clock. That clock
+    // outlives the process, so the value is still usable after the screen is recreated.
+    private long resendDeadline;
+    // The only running countdown, or null when none is running.
+    private CodeCountDownTimer countDownTimer;
+    // Set in onDestroy, because the answer to a resend can still arrive after it.
+    private boolean destroyed;
 
     private CheckCodePresenter presenter;
 
@@ -74,9 +89,7 @@
         findViewById(R.id.btn_next).setEnabled(false);
         new InputLimitWatcher(codeInput, 6, findViewById(R.id.btn_next));
 
-        // Resend stays locked until the first countdown's onFinish enables it.
-        getCodeButton.setEnabled(false);
-        new CodeCountDownTimer(60 * 1000, 1000).start();//开始倒计时
+        // The state of the resend button is set by restoreResendCountdown, right after this method.
     }
 
     class CodeCountDownTimer extends CountDownTimer {
@@ -87,15 +100,15 @@
 
         @Override
         public void onFinish() {
-            getCodeButton.setEnabled(true);
-            getCodeButton.setText("重新发送验证码");
+            countDownTimer = null;
+            showResendReady();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Only the text changes on each tick, because the button was disabled before the timer
             // started; for example 30,500 ms left shows 30 seconds.
-            getCodeButton.setText("重新发送验证码 " + millisUntilFinished / 1000 + " 秒");
+            showResendSeconds(millisUntilFinished);
         }
     }
 
@@ -116,22 +129,7 @@
                 }
                 break;
             case R.id.tv_getcode:
-                // Each click builds a new SendCodePresenter. On success its listener disables the
-                // button and restarts the countdown; on error it only toasts the server message.
-                new SendCodePresenter(this, new StringResponseListener() {
-
-                    @Override
-                    public void requestSuccess(String result) {
-                        getCodeButton.setEnabled(false);
-                        new CodeCountDownTimer(60 * 1000, 1000).start();//开始倒计时
-                        ToastUtils.showLongToast(ImportCodeActivity.this, result);
-                    }
-
-                    @Override
-                    public void requestError(String result) {
-                        ToastUtils.showLongToast(ImportCodeActivity.this, result);
-                    }
-                }).sendCode(account);
+                resendCode();
                 break;
         }
     }
@@ -142,16 +140,25 @@
         setContentView(R.layout.activity_importcode);
 
         initView();
+        restoreResendCountdown(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        destroyed = true;
+        stopResendCountdown();
         if (presenter != null) {
             presenter.detachView();
             presenter = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -170,6 +177,74 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void restoreResendCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // First entry: a code has just been sent, so the full wait applies.
+            startResendCountdown(RESEND_WAIT_MILLIS);
+            return;
+        }
+
+        long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The clock restarts with the device, so an old deadline may seem far away; never wait
+            // longer than one full countdown.
+            startResendCountdown(Math.min(remaining, RESEND_WAIT_MILLIS));
+        } else {
+            showResendReady();
+        }
+    }
+
+    private void startResendCountdown(long waitMillis) {
+        stopResendCountdown();
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        getCodeButton.setEnabled(false);
+        // Shown here as well, because a wait shorter than one interval may end without any tick.
+        showResendSeconds(waitMillis);
+        countDownTimer = new CodeCountDownTimer(waitMillis, RESEND_TICK_MILLIS);
+        countDownTimer.start();//开始倒计时
+    }
+
+    private void stopResendCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showResendSeconds(long millis) {
+        getCodeButton.setText("重新发送验证码 " + millis / 1000 + " 秒");
+    }
+
+    private void showResendReady() {
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText("重新发送验证码");
+    }
+
+    private void resendCode() {
+        // Locked before the request goes out, so that a second tap cannot ask for another code.
+        getCodeButton.setEnabled(false);
+        getCodeButton.setText("验证码发送中");
+
+        // Each call builds a new SendCodePresenter. On success its listener restarts the countdown;
+        // on error it unlocks the button. Both toast the server message.
+        new SendCodePresenter(this, new StringResponseListener() {
+
+            @Override
+            public void requestSuccess(String result) {
+                if (!destroyed) {
+                    startResendCountdown(RESEND_WAIT_MILLIS);
+                }
+                ToastUtils.showLongToast(ImportCodeActivity.this, result);
+            }
+
+            @Override
+            public void requestError(String result) {
+                showResendReady();
+                ToastUtils.showLongToast(ImportCodeActivity.this, result);
+            }
+        }).sendCode(account);
+    }
+
     private void showExitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
